The contact picker loses the user's work too easily. Pressing back, from the action bar or the system, closes the page at once even when contacts are ticked, and the ticks are gone. When applying a theme fails, the page still closes, so the user has to open it again and pick everyone again. A second tap on confirm while a theme is still being applied starts the same work again. Wanted: ask before throwing away ticked contacts, stay on the page after a failed apply so the user can retry, and ignore confirm and back while an apply is running. Result-path callers keep getting RESULT_OK only on confirm; the outcome message is still posted on every apply.

Today `onClick` maps `R.id.iv_back` straight to `finish()`, and nothing overrides the system back key, so both ways out close the activity without looking at `selectedContacts`. Someone who has ticked a dozen names and hits back by mistake loses them all. For the launches through `startForResult` and `startForResultFromFragment` that is not a data problem, because no result is set and the caller sees a cancel. For the user it is the same as starting over, though.

The theme path in `confirmSelection` has a similar gap. The callback passed to `PathUtil.setThemeForContacts` hides the loading indicator, posts a `CallEventMessage` with what 16 and data "true" or "false", and then calls `finish()` whatever `success` was. A failed apply therefore throws the user back to the theme details with nothing to retry from here. The "false" message lets a listener react, but the selection is already gone.

The third weakness is in `onClick` for `R.id.btn_sure`. It always tracks the tap and calls `confirmSelection`. On the theme path the button stays enabled while the apply runs. Whether the loading indicator blocks touches depends on `showLoading` in the base class, and I should not rely on that. So a fast double tap probably starts `setThemeForContacts` twice for the same contacts, and both callbacks then post their own message and call `finish()`.

These three share one cause. The page has no notion of "an apply is in progress", and it treats every way out as free. I will add a private `applying` flag. It is set just before the theme is applied and cleared at the start of the callback. It gates the confirm button, the back key and the action bar back button. A second private field keeps the discard dialog so it can be dismissed in `onDestroy` and is never stacked twice.

For leaving the page I want one decision point, `canLeaveNow()`. It returns false and does nothing else while `applying` is set. It returns true when nothing is selected. When contacts are ticked it shows the dialog and returns false. The action bar case calls `finish()` only when this returns true. A new `onBackPressed` override calls `super.onBackPressed()` only when it returns true. That keeps the system back behaviour exactly as it was for an empty selection. The dialog's positive button calls `finish()`, and its negative button just closes the dialog. I considered sending the action bar button through `onBackPressed()` as well. Calling `finish()` there keeps the current behaviour for the empty case exactly, so I will do that.

The dialog uses `android.app.AlertDialog`. The file already builds on `android.app.Activity`, and I do not want to assume the base class is an AppCompat theme. It also needs a new import, as does `android.widget.Toast` for the failure message. The positive listener is a lambda, the same way the file already passes `success -> ...` to `PathUtil`.

On failure the callback now keeps the page open. It still hides the loading indicator and posts the message with "false" exactly as before, so any listener that shows its own notice or refreshes state keeps working. It then shows a short toast, "设置失败，请重试", and refreshes the confirm button instead of finishing. On success nothing changes: the message carries "true" and the activity finishes. I thought about not posting on failure at all, since the user is still on this page. But the message is the only outcome signal the theme path has, and dropping it would change what other screens receive, so it stays.

To bring the button back after a failure, I need the label and enabled logic that now sits inline in the adapter listener. I will move it into `refreshConfirmButton()` and call it from the listener and from the failure branch. The rule changes in one respect. The label still follows the count, "确认选择" for none and "确认选择 3" for three, but the button is enabled only when the selection is non-empty and `applying` is false. Without that second condition, ticking a row during an apply would re-enable the button through the listener. The comment describing the count rule moves with the logic and gains a sentence about the apply state. I do not call the refresh on startup. The initial button state stays whatever the layout gives, because disabling it up front would change what a confirm with nothing ticked does today.

`setThemeForContacts` now receives a copy, `new ArrayList<>(selectedContacts)`. Once a failed apply leaves the page open, and ticks can change while an apply runs, handing over the live list would let the apply see a list that is being edited under it. The copy freezes exactly what the user confirmed. `showLoading()` stays at the top of `confirmSelection` for both branches, and the result branch is left alone. It still puts "ring" and "contacts" in the intent and returns RESULT_OK, and the `hideLoading()` in `onDestroy` still covers it.

Take an example. A theme is set, two contacts are ticked, and the apply reports `success` false. Today the message is posted with data "false" and the page closes. With the new lines the message is posted with "false" and the loading indicator is hidden. The toast appears, the page stays, and the button reads "确认选择 2" and is enabled again. A second example: with three contacts ticked the user presses back. Today the activity finishes. Now a dialog reads "已选择 3 位联系人，确定放弃选择吗？". "放弃" finishes the activity, so a result-path caller still gets a cancel. "继续选择" leaves everything as it was. With nothing ticked, back behaves as before.

There are some edge cases. If the user unticks everyone during an apply and it then fails, `refreshConfirmButton` leaves the button disabled with the plain label, which is right. Because back is ignored while applying, the user cannot walk away from a running apply and leave its callback to act on a finished page. If the system recreates the activity mid-apply, the callback still runs against the old instance. That was already true and is outside this change. The dialog is dismissed in `onDestroy` so a rotation or a finish from the callback does not leak its window. Tapping back twice quickly does not stack two dialogs, because `showDiscardDialog` returns early while one is showing.

This probably assumes the `PathUtil` callback arrives on the main thread. The existing `hideLoading()` and `finish()` calls in it already assume that, so showing a toast and touching `mBtnSure` there is no new assumption. It still has to be checked if that helper ever changes threads.

For tests, the theme flow that ticks one row and confirms should still see the activity finish when the apply succeeds. A new case should make the apply fail and assert that the activity is not finishing, that the "false" message was posted, and that the button is enabled with the count label. Another case should tick a row, press back, and assert that a dialog is showing and the activity is not finishing. It should then click the positive button and assert that it finishes without RESULT_OK. A double `performClick` on the confirm button during a pending apply should reach `setThemeForContacts` only once. The result-path test that confirms after the list fills is unaffected, since nothing on that branch changes.

@@ -9,11 +9,13 @@
 package com.obraren.callshow.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +70,11 @@
      */
     public ThemeData theme;
     public boolean ring;
+    /**
+     * True while setThemeForContacts is running; confirm and back are ignored meanwhile.
+     */
+    private boolean applying;
+    private AlertDialog discardDialog;
 
     public static void start(Context context, ThemeData theme, boolean ring) {
         Intent intent = new Intent(context, ContactSelectActivity.class);
@@ -150,15 +157,7 @@
                         selectedContacts.remove(info);
                     }
                 }
-                // The button follows the count. With none selected the label is plain and the
-                // button is disabled; with three selected it reads "确认选择 3" and is enabled.
-                if (selectedContacts.isEmpty()) {
-                    mBtnSure.setText("确认选择");
-                    mBtnSure.setEnabled(false);
-                } else {
-                    mBtnSure.setText("确认选择 " + selectedContacts.size());
-                    mBtnSure.setEnabled(true);
-                }
+                refreshConfirmButton();
             }
         });
     }
@@ -182,9 +181,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (canLeaveNow()) {
+                    finish();
+                }
                 break;
             case R.id.btn_sure:
+                if (applying) {
+                    // A theme is already being applied; a second tap would start it again.
+                    break;
+                }
                 AnalyticsTracker.trackClick("选择联系人页", "确认选择", "" + selectedContacts.size());
                 confirmSelection();
                 break;
@@ -197,16 +202,25 @@
     private void confirmSelection() {
         showLoading();
         if (theme != null) {
-            // The callback hides the loading indicator, posts a message with what 16 and data
-            // "true" or "false" from the success flag, then finishes. Nothing is returned to a
-            // caller on this path.
-            PathUtil.setThemeForContacts(ContactSelectActivity.this, theme, ring, selectedContacts, success -> {
+            applying = true;
+            mBtnSure.setEnabled(false);
+            // The callback hides the loading indicator and posts a message with what 16 and data
+            // "true" or "false" from the success flag. On success it finishes; on failure the page
+            // stays open with the selection intact so the user can try again. Nothing is returned
+            // to a caller on this path. A copy is passed so later ticks do not change the apply.
+            PathUtil.setThemeForContacts(ContactSelectActivity.this, theme, ring, new ArrayList<>(selectedContacts), success -> {
+                applying = false;
                 hideLoading();
                 Event<String> message = new CallEventMessage();
                 message.setWhat(16);
                 message.setData(success ? "true" : "false");
                 EventBus.getDefault().post(message);
-                finish();
+                if (success) {
+                    finish();
+                } else {
+                    refreshConfirmButton();
+                    Toast.makeText(ContactSelectActivity.this, "设置失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             });
         } else {
             // The selection goes back as a parcelable list under "contacts", together with the
@@ -219,11 +233,62 @@
         }
     }
 
+    /**
+     * The button follows the count. With none selected the label is plain and the button is
+     * disabled; with three selected it reads "确认选择 3" and is enabled. While a theme is being
+     * applied the label still follows the count but the button stays disabled.
+     */
+    private void refreshConfirmButton() {
+        if (selectedContacts.isEmpty()) {
+            mBtnSure.setText("确认选择");
+        } else {
+            mBtnSure.setText("确认选择 " + selectedContacts.size());
+        }
+        mBtnSure.setEnabled(!applying && !selectedContacts.isEmpty());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeaveNow()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the page may close straight away. While a theme is being applied it
+     * returns false and does nothing else; with contacts ticked it returns false and asks the
+     * user whether to drop them.
+     */
+    private boolean canLeaveNow() {
+        if (applying) {
+            return false;
+        }
+        if (selectedContacts.isEmpty()) {
+            return true;
+        }
+        showDiscardDialog();
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择 " + selectedContacts.size() + " 位联系人，确定放弃选择吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // This covers the result path in confirmSelection, which finishes without calling
         // hideLoading itself.
         hideLoading();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 }
